The fire column changes shape with the VFX quality setting. At LOW quality the projectile flames are not just thinner: the column is shorter and its tail is fatter than at full quality. Each flame's offset and size come from its position divided by however many flames are drawn, so fewer flames are squeezed into a shorter span. LOW quality should give the same column, with the same length, taper, and head and tail flames, only with fewer flames along it. Full quality should look exactly as it does now.

In `flames`, `count` is 3 at LOW quality and 7 otherwise. Each flame `i` gets `fraction = i / (double)count`. That fraction pushes the flame back along negative z by `fraction * size * 1.5` and shrinks it to `size * (1.2f - fraction * 0.55f)`. The last flame sits at fraction `(count-1)/count`, so where the column ends and how small its tail gets both depend on the quality setting.

Two example values show the gap. At full quality the last flame has fraction 6/7. It sits about 1.29·size back and is about 0.73·size across, which the existing comment states. At LOW quality the flames have fractions 0, 1/3 and 2/3. The last one sits exactly 1.0·size back and is about 0.83·size across. For the biggest projectile the renderer calls this with size 2.9, so the column is roughly 3.73 blocks long at full quality and 2.9 at LOW. That is a visibly shorter and blunter flame for what should only be a cheaper one.

One obvious fix is to normalise by `count - 1`, so the first flame is always at 0 and the last at 1. That puts the tail at 1.5·size and 0.65·size for every quality, which also changes the full-quality look. I don't want that, because nothing about full quality is wrong.

A better fix follows from the numbers. The full-quality slots are 0/7 through 6/7. A LOW column that keeps the same extent only needs to draw slots 0, 3 and 6, which is every third slot. So I keep the column defined by seven fixed slots and let quality choose a stride through them: 1 at full quality, 3 at LOW. The fraction is then always `i / 7.0`, and `i` stays the slot number. The wobble phase `i * 2.4`, the spin `i * 0.65f`, and the texture and colour choice by `i % 2` all follow the slot. A LOW flame is therefore exactly the full-quality flame in that slot, not a new one with its own phase.

With the stride, full quality loops `i` from 0 to 6 in steps of 1, with fraction `i / 7.0`. Every offset, rotation, size, texture and colour is identical to today. LOW loops 0, 3, 6 with fractions 0, 3/7 and 6/7. Those flames sit 0, about 0.64·size and about 1.29·size back, and are 1.2, about 0.96 and about 0.73·size across. The column now ends where the full-quality one does. Textures run fire_01, fire_02, fire_01, which happens to match today's LOW alternation. LOW still draws three flames of three planes each, so the saving from the quality setting is unchanged.

I'll move the slot count and the LOW stride into named private constants next to the other class content. That keeps the relationship readable: the stride must divide the last slot index (6) so the tail slot is always drawn. If the slot count or stride change later, a stride that misses slot 6 would quietly shorten the column again. A comment at the constants says so. Both constants are private, and the public signature of `flames` does not change. The projectile renderer's call with its size argument compiles and behaves the same apart from the corrected LOW shape.

Edge cases are few. `size` is only a multiplier, so zero or negative sizes behave as before. The loop bound is the slot count, not a quality-dependent value, so no fraction reaches 1. The smallest flame is still 1.2 − 0.55·6/7 of size at either quality, the same lower bound full quality has today. Nothing else in the class depends on `count`. `plane`, `facing`, `fireImpact` and `contact` are untouched.

Some comments become false and need mending. The comment before the size calculation says "with 7 flames the last (fraction 6/7)". It should now say that the last slot is at 6/7 at either quality, and that even and odd slots, not flames, alternate texture and colour. The wobble comment still reads correctly with `i` as the slot. I'll add a short comment at the stride explaining why LOW skips slots instead of respacing.

A test, if one is written around this, should pin down two things. The set of fractions drawn at LOW must be a subset of those drawn at full quality, containing both 0 and 6/7. The full-quality fractions must be exactly `i/7` for `i` in 0..6. Those checks guard the length of the column and the unchanged high-quality look.

@@ -18,6 +18,14 @@
 
 /** Textured sprites used for contact sparks, fire volumes, and fire impacts. */
 public final class SpriteEffects {
+    /** Flame positions along the fire column at full quality; lower quality draws a subset. */
+    private static final int FLAME_SLOTS = 7;
+    /**
+     * Slot stride at low quality. It must divide FLAME_SLOTS - 1 so the last slot is still drawn
+     * and the column keeps its full length: with 7 slots this draws slots 0, 3 and 6.
+     */
+    private static final int LOW_QUALITY_SLOT_STEP = 3;
+
     public static void facing(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float size, int color, float alpha, float rotation) {
         pose.m_85836_();
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
@@ -38,10 +46,12 @@
     }
 
     public static void flames(PoseStack pose, MultiBufferSource buffers, float age, float size) {
-        int count = PRITETRAConfig.VFX_QUALITY.get() == VfxQuality.LOW ? 3 : 7;
-        for (int i = 0; i < count; i++) {
+        // Low quality skips slots instead of respacing fewer flames, so the first and last flame
+        // sit where they do at full quality and the column keeps its length and taper.
+        int step = PRITETRAConfig.VFX_QUALITY.get() == VfxQuality.LOW ? LOW_QUALITY_SLOT_STEP : 1;
+        for (int i = 0; i < FLAME_SLOTS; i += step) {
             pose.m_85836_();
-            double fraction = i / (double)count;
+            double fraction = i / (double)FLAME_SLOTS;
             // Each flame wobbles on its own phase (i*2.4) and is pushed back along negative z by
             // fraction*1.5*size, trailing behind the first.
             pose.m_85837_(Math.sin(age * 0.17 + i * 2.4) * size * 0.17, Math.cos(age * 0.13 + i * 2.4) * size * 0.16, -fraction * size * 1.5);
@@ -52,8 +62,8 @@
                 pose.m_85836_();
                 if (layer == 1) pose.m_252781_(Axis.f_252436_.m_252977_(90f));
                 if (layer == 2) pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-                // Size shrinks from 1.2*size for the first flame; with 7 flames the last (fraction
-                // 6/7) is about 0.73*size. Even and odd flames alternate texture and colour.
+                // Size shrinks from 1.2*size for the first slot; the last slot (fraction 6/7) is
+                // about 0.73*size at either quality. Even and odd slots alternate texture and colour.
                 plane(pose, buffers, SpellMaterials.texture(i % 2 == 0 ? "fire_01" : "fire_02"), size * (1.2f - (float)fraction * 0.55f), i % 2 == 0 ? 0xFFCE69 : 0xFF6922, 0.8f);
                 pose.m_85849_();
             }
